On the contract registration details page, the contractor and union company names turn the link colour when the record carries a company id. The page's own setup only listens for taps on the header icon, though, so a name can look like a link and do nothing.

Tapping a link-coloured company name should open that company's details page. A name without an id should stay plain text and ignore taps. How a name looks and what it does should always agree, including after the record is reloaded. The rest of the page should behave as it does today.

The page already intends these two names to be links. When a record arrives, each name gets `text_link` if its company id is present and `text_primary` if it is not, and `onClick` has a branch for each name that starts `CompanyDetailsActivity` with the id under `companyId`. The missing part is the connection between them. In `initView` the only view given this activity as its listener is `headerPanel.iconImage`, and the comment beside it says as much: only the header icon is registered there, while `onClick` also handles the two company name ids.

So unless the layout itself declares a click handler for those names, the two company branches never run. A layout attribute pointing at the public `onClick` method would be possible, and that is worth checking, but I don't want the feature to rest on it. Whatever the layout does, the code that paints a name as a link should also be the code that makes it work as one.

The smallest remedy would be two more `setOnClickListener(this)` calls in `initView`. I considered that and decided against it. It would keep the behaviour spread over four spots: the registration, the two id fields, the colour choice when the record is shown, and the `onClick` branches that test the ids again. That spread is how the registration could go missing without anything looking wrong where the colour is set.

There is a second reason. The colour is applied to `amountText` and `tagText` through the binding, while `onClick` recognises the names by `tv_contractor_corp_name` and `tv_union_corp_name`. Those have to be the same two views for taps to work, and nothing in this code ties one pair to the other. If I attach the listener to the very view I have just coloured, the question of matching ids disappears.

So I want one method, `bindCompany`, that takes the name view, the company name and the company id, and settles everything about that name in one go: its text, its colour and its tap. The contractor and the union company are handled identically today apart from their values, so two calls to the same method describe them fully. Opening the company page becomes a small method of its own, `openCompany`, which takes the id.

With that in place the fields `contractorCorpId` and `unionCorpId` have no job left. They exist only to carry an id from the moment the record is shown to the moment of a tap, and a listener that captures the id does the same without state on the activity. `detailId` stays as it is, because it comes from the launching bundle and not from the record. The comment on the shared declaration has to shrink to describe `detailId` alone.

`onClick` then comes down to its first branch, finishing the page when the header icon is tapped. At present it also fetches a bundle from `Navigator` before it knows which view was tapped, so even closing the page asks for one that is never used. Fetching it inside `openCompany` puts it where it is needed. `getCleanBundle` probably hands back an emptied bundle, so asking for it at tap time, immediately before putting the id in, is also the safest moment.

Take a record whose contractor is named "Alpha Build" with id "C1024" and whose union company name and id are both empty. Under the present lines `amountText` shows "Alpha Build" in `text_link` and `contractorCorpId` becomes "C1024", but `initView` has put no listener on that view, so a tap does nothing unless the layout supplies one. With the new lines the view shows the same text in the same colour, and a tap calls `openCompany("C1024")`, which starts the company page with `companyId` set to "C1024". The union name shows "-" in `text_primary` in both versions, and a tap on it opens nothing.

The reload case deserves care, because the page can be filled more than once: the comment on `reloadData` mentions retries and verification refreshes. Suppose the first record has union id "U7" and the next one has none. If I only ever attached listeners, the old one would survive, and a name now shown as plain text would still open "U7". The branch without an id therefore has to clear the listener explicitly, so that each record fully replaces what the previous one left on the view.

Clearing has a small trap on Android. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. A plain name would then swallow touches and could be announced as something to activate. So I call `setClickable(false)` after passing null, in that order, and leave a short comment there because the reverse order looks equally reasonable and is wrong. The branch with an id needs no counterpart, since attaching the listener turns clickable back on.

One odd combination is a record with a company id but no name. Today that gives "-" in the link colour, because the colour depends only on the id. I keep that rule: the id decides whether there is somewhere to go, and the dash is merely what an empty name looks like. Changing it would alter what the page displays, which isn't the point of this work. The opposite combination, a name without an id, stays plain text.

Nothing changes for whoever opens this page. The registration list starts it through `Navigator` with a bundle, and that call still compiles and behaves as before, because neither the launching bundle nor `detailId` is affected. The company page also receives the same key, `companyId`, with the same kind of value as the existing branches would send.

Two descriptions elsewhere become false and need to follow the code. The overview at the top says the ids are stored and that `onClick` uses them to open the company page, and the remark in `initView` says `onClick` handles the two name ids. Both should point to `bindCompany` instead, so that someone looking for the tap behaviour ends up in the right method.

A test should pin the agreement between look and behaviour. With a contractor id of "C1024", `amountText` should have a listener, and performing a click should start `CompanyDetailsActivity` with that id. With a null or empty id, the view should be in `text_primary`, not clickable, and a click should start nothing. The most valuable case shows two records in a row, first with a union id and then without, and checks that the second leaves no working link behind; running them the other way round should bring the link back. It is also worth checking that the contractor and union names open their own ids when both are present, since a swapped argument would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Shows one contract registration record, whose id is read from the "actionBundleFlag" bundle and
  * exposed through getId. reloadData shows the loading state and calls mPresenter.onSubmitted();
  * results arrive in showDetails or loadError. showDetails fills each text view with "-" for empty
- * values and stores the contractor and union company ids. onClick uses those ids to open
- * CompanyDetailsActivity, and scrolling swaps the root background between the default and scrolled
- * header backgrounds.
+ * values. The contractor and union company names go through bindCompany, which makes a name open
+ * CompanyDetailsActivity when the record carries its id. Scrolling swaps the root background
+ * between the default and scrolled header backgrounds.
  */
 package com.zensavik.jsk.ui.home.sky.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -31,10 +32,9 @@
 
 public class SKYContractRegistrationDetailsActivity extends BaseActivity<OrdinaryDetailBinding, ContractDetailPresenter> implements ContractRegistrationDetailsPresenter, View.OnClickListener {
     /**
-     * detailId is set once from the bundle. The two company ids are set by showDetails; null or
-     * empty means that name links nowhere.
-     */
-    private String detailId, contractorCorpId, unionCorpId;
+     * Set once from the bundle; stays null when no id was passed.
+     */
+    private String detailId;
 
     /**
      * 0 or 1 flag so the root background is only replaced when the scroll crosses the top.
@@ -73,7 +73,8 @@
     protected void initView() {
         // 设置标题
         mBindView.headerPanel.titleText.setText("合同登记详情");
-        // Only the header icon is registered here; onClick also handles the two company name ids.
+        // Only the header icon is registered here; the two company names get their listeners in
+        // bindCompany, once the record is known.
         mBindView.headerPanel.iconImage.setOnClickListener(this);
         // 设置背景
         mBindView.listLayout.setLoadingViewBackground(R.color.content_background);
@@ -92,30 +93,38 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is fetched up front but only used by the two company branches.
+        if (v.getId() == R.id.itemIconImage) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows one company name and decides what a tap on it does. With an id the name takes the link
+     * colour and opens that company; without one it is plain text and ignores taps. Each record
+     * shown passes through here, so it replaces whatever the previous record left on the view.
+     */
+    private void bindCompany(TextView nameView, String corpName, String corpId) {
+        nameView.setText(TextUtils.isEmpty(corpName) ? "-" : corpName);
+        if (TextUtils.isEmpty(corpId)) {
+            nameView.setTextColor(ResourceUtils.getColor(R.color.text_primary));
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            nameView.setClickable(false);
+        } else {
+            nameView.setTextColor(ResourceUtils.getColor(R.color.text_link));
+            nameView.setOnClickListener(view -> openCompany(corpId));
+        }
+    }
+
+    /**
+     * Opens the company screen, which receives the id under key "companyId".
+     */
+    private void openCompany(String corpId) {
+        // The bundle is fetched at tap time, right before the id goes in.
         Bundle bundle = Navigator.getInstance().getCleanBundle();
-        int id = v.getId();
-        if (id == R.id.itemIconImage) {
-            finish();
-        } else if (id == R.id.tv_contractor_corp_name) {
-            // 打开承包单位详情
-            if (TextUtils.isEmpty(contractorCorpId)) {
-                // Without a contractor id the tap is ignored, matching the non-link colour set in
-                // showDetails.
-                return;
-            }
-            // The company screen receives the id under key "companyId".
-            bundle.putString("companyId", contractorCorpId);
-            Navigator.getInstance().startActivityWithExtra(mContext, CompanyDetailsActivity.class, bundle);
-        } else if (id == R.id.tv_union_corp_name) {
-            // 打开联合体单位详情
-            if (TextUtils.isEmpty(unionCorpId)) {
-                // Without a union company id the tap is ignored.
-                return;
-            }
-            bundle.putString("companyId", unionCorpId);
-            Navigator.getInstance().startActivityWithExtra(mContext, CompanyDetailsActivity.class, bundle);
-        }
+        bundle.putString("companyId", corpId);
+        Navigator.getInstance().startActivityWithExtra(mContext, CompanyDetailsActivity.class, bundle);
     }
 
     private void reloadData() {
@@ -138,17 +147,9 @@
                 // 设置工程名称
                 mBindView.nameText.setText(TextUtils.isEmpty(dataBean.getEngineeringName()) ? "-" : dataBean.getEngineeringName());
                 // 设置承包单位名称
-                mBindView.amountText.setText(TextUtils.isEmpty(dataBean.getContractorCorpName()) ? "-" : dataBean.getContractorCorpName());
-                // Storing the id lets onClick navigate; the link colour marks the name as
-                // clickable only when an id exists.
-                contractorCorpId = dataBean.getContractorCorpId();
-                mBindView.amountText.setTextColor(ResourceUtils.getColor(TextUtils.isEmpty(contractorCorpId) ? R.color.text_primary : R.color.text_link));
+                bindCompany(mBindView.amountText, dataBean.getContractorCorpName(), dataBean.getContractorCorpId());
                 // 设置联合体单位名称
-                mBindView.tagText.setText(TextUtils.isEmpty(dataBean.getUnionCorpName()) ? "-" : dataBean.getUnionCorpName());
-                // Handled the same way as the contractor id, with the union company's own id and
-                // colour.
-                unionCorpId = dataBean.getUnionCorpId();
-                mBindView.tagText.setTextColor(ResourceUtils.getColor(TextUtils.isEmpty(unionCorpId) ? R.color.text_primary : R.color.text_link));
+                bindCompany(mBindView.tagText, dataBean.getUnionCorpName(), dataBean.getUnionCorpId());
                 // 设置业主名称
                 mBindView.countText.setText(TextUtils.isEmpty(dataBean.getPropietorCorpName()) ? "-" : dataBean.getPropietorCorpName());
                 // 设置规模
